The system settings list tells its rows apart by reading the clicked row's text and comparing it with string resources. The adapter keeps the row labels in one place and the click handler repeats them in another. Adding a row means editing both places. If two labels ever read the same in a language, only the first branch can be reached. The handler also breaks if the row layout's root stops being a RelativeLayout.

Each row should declare its label and what it does, and a click should act on that declaration rather than on the text shown. What users see and get should not change.

Today the list is driven by two separate pieces of knowledge. ListAdapter holds an int array with the two label resources, R.string.more_weiboManager and R.string.more_clearCache, and renders them into body_listitem_text. onItemClick then ignores the adapter. It casts the clicked view to RelativeLayout, finds R.id.textitem, reads the text back, and compares it with activity.getString on the same two resources. The first match calls createOtherPage("54"). The second calls clearCacheDialog(). Anything else falls through silently. The adapter's getItem returns null and getItemId returns 0, and the comment in the handler says that is exactly why the text comparison exists.

This design has three concrete weaknesses. First, every row is described twice: its label lives in the adapter array and again in an if-branch, and its behaviour, including the literal style id "54", sits only in the branch. Second, equality of displayed text is not identity. If a translation ever gives both rows the same wording, the first branch always wins and the clear-cache row opens the page instead. Third, the hard cast to RelativeLayout ties the click logic to the root element of a layout file that has nothing to do with behaviour.

What I want is a small row model. Each row carries the string id used as its label, an action code, and, for rows that open another page, the style id to hand to Factory_Page. I'll define a private static nested class SettingItem with three final fields, labelRes, action and styleId, and a constructor. Two int constants name the actions: ACTION_OPEN_PAGE and ACTION_CLEAR_CACHE. A field items holds the rows in display order: the first row opens style "54", the second clears the cache with a null style id. The array is the single source of truth for what the list shows and does.

The adapter then becomes honest. getCount returns items.length, which is still 2. getItem returns items[position] instead of null. getItemId returns the position instead of a constant 0. getView keeps its recycling behaviour: it reuses convertView and inflates only when it is null. It sets the label from items[position].labelRes, so the text shown is the same resource as before.

On the click side I'll ask the AdapterView for the item at the clicked position with getItemAtPosition. I prefer that to indexing items directly with position. It goes through the adapter the list was given and would stay correct if header views were ever added to the ListView. If the returned object is a SettingItem, I hand it to a new private method performAction. That method switches on the action. ACTION_OPEN_PAGE calls createOtherPage with the item's styleId. ACTION_CLEAR_CACHE calls clearCacheDialog(), and I keep the existing "clearCache" comment there. A default case does nothing, which preserves today's "no match, no effect" behaviour for any action without a case.

I considered a smaller fix: keep the text comparison and only drop the RelativeLayout cast by calling view.findViewById directly. That removes one fragility but keeps the duplication and the ambiguity between equal labels. I also considered switching on the resource id from the int array via position. That would work, but behaviour would still be keyed on the label rather than on what the row is meant to do. The page's style id would also stay hard-coded in the handler. Carrying the action and style id on the row keeps each row self-describing.

I'm using int constants and a switch rather than an enum or a per-row callback interface. The surrounding code already works with plain values; style ids are strings passed straight to Factory_Page. A switch over compile-time int constants stays in the file's style and needs no new imports. A callback object per row would work too, but it would scatter anonymous classes through the field initializer for only two rows.

For an example, take a click on position 0. Today the handler reads the row's text, which is the resolved more_weiboManager string. It compares equal to activity.getString(R.string.more_weiboManager), so createOtherPage("54") runs. After the change, getItemAtPosition(0) returns items[0], whose action is ACTION_OPEN_PAGE and whose styleId is "54", so createOtherPage("54") runs. The outcome is the same: Factory_Page builds style 54, or the fallback header and unknown-style dialog appear, and tagGroup.addPage is called either way.

For position 1 under the hypothetical translation where both labels resolve to the same text, the present code matches the first branch and opens the page, which is wrong. The new code gets items[1] with ACTION_CLEAR_CACHE and shows the confirmation dialog regardless of wording. In the normal case, where the labels differ, position 1 shows the confirmation dialog in both versions, and the background deletion with its progress dialog and toast is untouched.

One observable difference is the id argument passed to onItemClick. It is now the row position instead of 0. The handler does not use it, and nothing outside this class is known to attach a listener to this list. Its only known reference elsewhere is the Factory_Body table entry that names the class by string, so construction by reflection keeps working as long as the class name and its implicit constructor stay. Neither changes. The view parameter of onItemClick is also no longer inspected, so the layout root type stops mattering.

Comments need mending where they become false. The class header says rows are acted on by comparing displayed text with the adapter's string resources; it now describes rows as declared items. The comment on ListAdapter says rows come from a fixed array of string ids; it now says they come from items and that getItem returns the SettingItem. The handler's comments about the cast and about getItem always returning null go away along with the code they described.

Edge cases are few. items is a final array initialised in the field declaration, so it exists before show() creates the adapter. The nested class can be static because it refers only to its own fields. The field initializer can reference SettingItem even though the class is declared later in the file. A null styleId on the clear-cache row is never read, because only ACTION_OPEN_PAGE passes styleId on. If getItemAtPosition ever returned something that is not a SettingItem, for example for a header or footer row, the instanceof check makes the click a no-op rather than a ClassCastException.

A test should pin down a few things. Clicking position 0 reaches createOtherPage with "54", and position 1 opens the clear-cache confirmation. The adapter reports a count of 2, and getItem returns non-null SettingItems whose labelRes values are more_weiboManager and more_clearCache in that order. getView on a recycled view rebinds the label instead of inflating. A further test worth having gives both resources identical text and confirms that position 1 still leads to the cache dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row settings list in the body area and acts on a row by comparing its
- * displayed text with the same string resources the adapter uses. One row opens a page built by
+ * Shows a fixed two-row settings list in the body area. Each row is declared as a SettingItem that
+ * pairs its label with the action it runs, and a click acts on the item the adapter returns for the
+ * clicked position rather than on the row's displayed text. One row opens a page built by
  * Factory_Page for style id "54". The other asks for confirmation, then deletes the cache
  * directories on a background task while a progress dialog is shown. show() inflates the list once
  * and reuses it; backMethod() removes it and drops the reference, so the next show() inflates a
@@ -39,6 +40,19 @@
 	 */
 	private ListView listView = null;
 
+	/** The row opens another page through Factory_Page using the item's style id. */
+	private static final int ACTION_OPEN_PAGE = 1;
+	/** The row asks for confirmation and then clears the cache directories. */
+	private static final int ACTION_CLEAR_CACHE = 2;
+
+	/**
+	 * The rows of the list, in display order. A new row needs only an entry here, plus a case in
+	 * performAction if it brings a new action.
+	 */
+	private final SettingItem[] items = new SettingItem[] {
+			new SettingItem(R.string.more_weiboManager, ACTION_OPEN_PAGE, "54"),
+			new SettingItem(R.string.more_clearCache, ACTION_CLEAR_CACHE, null), };
+
 	@Override
 	public void handle(BaseEntity baseEntity) {
 	}
@@ -67,22 +81,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
-		// The cast requires the root of the row layout (body_listitem_text) to be a
-		// RelativeLayout.
-		TextView textView = (TextView) ((RelativeLayout) view)
-				.findViewById(R.id.textitem);
-		String name = textView.getText().toString();
-		// Rows are told apart by their text because the adapter's getItem always returns null. A
-		// row added to ListAdapter needs a matching branch here; text that matches no branch does
-		// nothing.
-		if (name.equals(activity.getString(R.string.more_weiboManager))) {
-			createOtherPage("54");
-		} else if (name.equals(activity.getString(R.string.more_clearCache))) {
+		// The adapter returns the SettingItem behind each row, so rows are told apart by what they
+		// declare and not by their text or by the row layout's root type. Anything that is not a
+		// SettingItem does nothing.
+		Object item = arg0.getItemAtPosition(position);
+		if (item instanceof SettingItem) {
+			performAction((SettingItem) item);
+		}
+	}
+
+	/**
+	 * Runs the action the row declares. An action without a case here does nothing.
+	 */
+	private void performAction(SettingItem item) {
+		switch (item.action) {
+		case ACTION_OPEN_PAGE:
+			createOtherPage(item.styleId);
+			break;
+		case ACTION_CLEAR_CACHE:
 			/*
 			 * the "clearCache" dialog;
 			 */
 			clearCacheDialog();
-
+			break;
+		default:
+			break;
 		}
 	}
 	private void clearCacheDialog(){
@@ -177,25 +200,24 @@
 	}
 
 	/**
-	 * Rows come from the fixed array of string ids, so the row count equals its length (2).
+	 * Rows come from the items array, so the row count equals its length (2) and getItem hands
+	 * back the SettingItem for a position.
 	 */
 	private class ListAdapter extends BaseAdapter {
-		final int[] text = new int[] { R.string.more_weiboManager,
-				R.string.more_clearCache,};
 
 		@Override
 		public int getCount() {
-			return text.length;
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -207,10 +229,26 @@
 						R.layout.body_listitem_text, null);
 			} 
 			TextView name = (TextView) view.findViewById(R.id.textitem);
-			name.setText(text[position]);
+			name.setText(items[position].labelRes);
 			return view;
 		}
 
+	}
+
+	/**
+	 * One row of the settings list: the string id shown as its label, the action a click runs
+	 * and, for ACTION_OPEN_PAGE, the style id passed to Factory_Page (null otherwise).
+	 */
+	private static class SettingItem {
+		final int labelRes;
+		final int action;
+		final String styleId;
+
+		SettingItem(int labelRes, int action, String styleId) {
+			this.labelRes = labelRes;
+			this.action = action;
+			this.styleId = styleId;
+		}
 	}
 
 	@Override
